Selecting a row in the reverse call tree can pick out the wrong samples if the mark-callers option has changed since the tree was built. The selection should always match the tree on screen, whatever the option says now, until the tree is next rebuilt.

Both rebuildTree and markNodesUnder call isMarkCallersEnabled() to decide whether srcFilter is a marker made from data.getSources() or null. That choice shapes the walk: with null, findOutermostNode goes outward without a source filter, so the frames it stops at can differ from those of a filtered walk. The rows come from the first reading of the option, while markNodesUnder takes a fresh reading whenever it is called. Nothing in these lines ties the two readings together, so a toggle between them leaves the rows built one way and searched another.

Suppose the option is on during the build and off when a row is chosen. Today the build uses a non-null srcFilter and the later walk uses null, so the walk probably meets frames that have no row, or misses the chosen one, and samples counted in that row go unmarked. With the build's choice remembered, both walks get a non-null srcFilter. In the opposite case, off at build and on at selection, today gives null and then a marker; afterwards it is null both times. If the option does not move, both walks get the same kind of filter as they do now.

I want to store the value in rebuildTree because that is where the rows take their shape, and each rebuild then refreshes it. Rebuilding inside markNodesUnder on a mismatch would replace the very rows the caller is passing in, so the chosen node would no longer belong to the tree. Keeping the marker itself alive between calls would also work, but it is a pooled object with its own release to manage, and a boolean carries all that is needed. The constructor's markCallers argument is no substitute, since the build consults the session option and the two could disagree.

The new field needs no initializer: the constructor triggers the first build, which assigns it before any selection can happen. The panel calls setFilterSet on an existing tree, and that should pick up the current option as it does today. A test should build with the option on, switch it off, mark under a nested row and expect the same samples as before the switch, then repeat in the other direction. It should also check that a rebuild after the switch follows the new setting.

@@ -63,6 +63,12 @@
    * can walk the same samples.
    */
   private PooledBitMarker markedNodes;
+
+  /**
+   * Whether mark-callers was on when the current rows were built. The session option can change
+   * afterwards, so markNodesUnder follows this value to walk the same frames as rebuildTree did.
+   */
+  private boolean builtWithMarkCallers;
 
   private final Metric[] snapshots;
 
@@ -130,10 +136,12 @@
     // Scratch buffer reused for every sample, holding that sample's metric values while they are
     // added to each row on its path.
     final var currentEntryValues = new long[snapshots.length];
+    // The option is read once per rebuild and kept for as long as these rows are in use.
+    builtWithMarkCallers = isMarkCallersEnabled();
     // While mark-callers is off the source marker is null, and findOutermostNode walks without a
     // source filter.
     try (PooledBitMarker reader = data.getReader();
-        PooledBitMarker srcFilter = isMarkCallersEnabled() ? data.getSources().createMarker() : null) {
+        PooledBitMarker srcFilter = builtWithMarkCallers ? data.getSources().createMarker() : null) {
       // First pass: a sample is kept if at least one metric is non-zero, so with metrics giving 3
       // and 0 it is marked, while 0 and 0 drops it.
       for (var iterator = filter.iterator(); iterator.next();) {
@@ -232,7 +240,9 @@
     }
     final var data = dataSource.getState();
     final var markers = data.getMarkers();
-    PooledBitMarker srcFilter = isMarkCallersEnabled() ? data.getSources().createMarker() : null;
+    // Uses the setting the rows were built with, not the current option, so that the frames met
+    // here line up with the existing rows.
+    PooledBitMarker srcFilter = builtWithMarkCallers ? data.getSources().createMarker() : null;
 
     for (var iter = markedNodes.iterator(); iter.next();) {
       final var sample = iter.current();
